When an image is dragged by its move handle, it only starts to follow the pen once either axis has moved at least 5 units from the first touch. That 5 is fixed, but a finger on a dense screen and a stylus need different amounts of slack. The editor that creates this shape should be able to set and read this distance, with 5 kept as the default.

Today `showTranslateAction` decides whether a NORTH_EAST drag has become a real move by comparing the absolute x and y differences between `currentPoint` and `firstPoint` against a literal 5 with `>=`. Once either axis passes, `mInTransform` is set and the preview follows the drag from then on. `validateTranslateAction` only translates when `mInTransform` is true. So this number decides whether a short touch on the handle counts as a tap, with no undo entry, or as a move. Because the number is fixed inside the method, the editor that builds the shape cannot adjust it to the input device or screen density.

I will keep the threshold in a field on the shape, start it at 5, and add a public setter and getter. The code that creates the shape can then tune it right after `new ImageShape(context)`, and callers that never touch it keep today's behaviour. I considered passing the value through `showAction`, but that signature is the shared shape interface, and changing it would affect every sibling shape for a concern only this translate path has. A constructor argument would also break the existing one-argument construction. So a setter is the least disruptive choice.

The comparison stays `>=` and keeps the same two-axis OR form, with only the literal replaced by the field. With the default, a drag from (100,100) to (103,104) still shows nothing, because 3 and 4 are both below 5, and (100,100) to (106,100) still starts the move, because 6 >= 5. If the threshold is set to 10, that second drag shows nothing, since 6 < 10 and 0 < 10, and releasing there returns null from validate, so no undo entry is made. A drag to (112,100) then starts the move. I clamp negative values to 0 in the setter because a negative distance has no meaning. I document that 0 makes the very first show call start the move, since `>= 0` always holds. In that case a tap on the handle produces a zero translation with an undo entry. That follows directly from the comparison, and I would rather state it than special-case it.

Nothing else needs to change. The resize and rotate paths never used a threshold, and `validateTranslateAction` depends only on `mInTransform`, which this value sets indirectly. The comment above the condition quotes the fixed 5, so I will reword it to refer to the configurable distance and give the examples as holding for the default. The field is read on each show call, so changing it between gestures takes effect on the next gesture. Changing it in the middle of a gesture only matters until `mInTransform` is set.

A test should cover several cases. With the default, (100,100) to (103,104) leaves the preview unmoved and returns null from validate, while (106,100) moves it. With a threshold of 10, (106,100) is treated as a tap and (112,100) as a move. Setting -3 should read back as 0.

@@ -32,6 +32,25 @@
 	 * validate, so the next gesture builds one for its own node.
 	 */
 	ImageCanvasPainter imageAroundPainter = null;
+
+	/**
+	 * Distance, in the units of the drag points, that either axis must move away from the first
+	 * point before a NORTH_EAST drag starts moving the image. Defaults to 5.
+	 */
+	private float mTranslateThreshold = 5;
+
+	/**
+	 * Sets how far a drag on the move handle must travel on either axis before the image starts
+	 * to follow it. Negative values are treated as 0; with 0 the move starts on the first show
+	 * call, so even a tap on the handle ends in a zero translation.
+	 */
+	public void setTranslateThreshold(float threshold) {
+		mTranslateThreshold = Math.max(0, threshold);
+	}
+
+	public float getTranslateThreshold() {
+		return mTranslateThreshold;
+	}
 
 	public ImageShape(InkContext context) {
 		super(context);
@@ -242,12 +261,12 @@
 			canvas.invalidate(temp);
 		}
 
-		// Movement starts only once either axis moves at least 5 units from the first point. For
-		// example, (100,100) to (103,104) shows nothing, while (100,100) to (106,100) starts the
-		// move. After that, mInTransform keeps the preview following the drag even back inside the
-		// threshold.
-		if (mInTransform || ( Math.abs(currentPoint.x - firstPoint.x) >= 5 || Math
-				              .abs(currentPoint.y - firstPoint.y) >= 5)) {
+		// Movement starts only once either axis moves at least mTranslateThreshold units from the
+		// first point. With the default of 5, (100,100) to (103,104) shows nothing, while
+		// (100,100) to (106,100) starts the move. After that, mInTransform keeps the preview
+		// following the drag even back inside the threshold.
+		if (mInTransform || ( Math.abs(currentPoint.x - firstPoint.x) >= mTranslateThreshold || Math
+				              .abs(currentPoint.y - firstPoint.y) >= mTranslateThreshold)) {
 			mInTransform = true;
 
 			// The preview position is the outline's top-left plus the drag delta, with
